The comment screens are only partly covered. The stylist's comment list and the shop comments opened from a work's details are never paged: each test holds at most three comments, so neither the page break nor the newest-first order is checked. The grade filters are checked on a single row, never across pages. No comment list is exercised while the server is down, either on first load or on load-more. I want these screens covered to the last page, with one shared way of paging to the end, so that duplicate rows, skipped pages and stuck paging are caught.

Today one comment list that is paged all the way is the shop's own list reached through BrandShopDetails: 22 comments, sizes 10, 20 and 22, an empty fourth page after which the footer reads "查看更多" again, and then one more tap that gives the "没数据了" toast. The technician's EvaluationDetails list goes through a shorter form of the same sequence, but without first waiting for page 1. Both spell the sequence out line by line with more, idleUntil and foot, and the two copies already differ slightly.

The other comment screens get much less. EvaluatePersonDetails is opened from TechnicianDetails with three comments and checked with idleRows, so a list that never asked for page 2, or that repeated page 1 as page 2, would still pass. EvaluationDetailsShop, opened from DetailsPage through customer_evaluationzs, is checked with a single comment. The grade filter on EvaluationDetails is checked by tapping dissatisfieds and seeing the single "一般" row, so whether a filtered list pages within its grade is never asked.

Nothing checks a comment list with the server down. The stylist list and the technician details screen have offline checks, but on a comment list a failed request matters most for paging: if the page counter moves on before the answer comes, the next successful tap asks for page 3, skips page 2, and the list looks complete.

I want the paging sequence in one place before I write three more copies of it. I add a static pageOut(XListView, int...) that waits for the first size as it stands, taps "查看更多" once for each further size and waits for it, then taps once more for the empty page and waits for the footer to read "查看更多". The tap that gives "没数据了" goes in a separate noMore, because the stylist screens end differently: there the last tap hides the footer and shows no toast. Keeping noMore separate means pageOut also fits the failed-load cases, where I check the list between pages. I leave the stylist screens alone, since this work is about comment lists.

noMore calls idleUntilToast. That helper is only ever called from test methods, never from the static helpers, so it may well be an instance method of JobTest. I make noMore an instance method so it compiles either way. pageOut uses only idleUntil, foot and more, which static helpers already call, so it can stay static.

Moving the two existing sequences onto pageOut must keep every check. In the shop details test, pageOut(c, 10, 20, 22) performs the same waits in the same order. The "环境好" check at position 21 now runs after the empty page rather than before it, and the rows are still the same 22, so it still holds. noMore(c) is the old last two lines. In the technician test, pageOut(grades, 10, 12) adds a wait for page 1 at 10 rows that was missing. With 12 comments that is page 1 exactly, so this sharpens the test and loosens nothing. I update the comments that described the short third page so they still match, and the full explanation moves into pageOut's own comment.

To check order across a page break I need remarks that can be told apart, so I add comments(on, count, remark, n). It makes n comments numbered from 1, so remark1 is the oldest. The existing loops that add 21 "不错" and 9 "还行" stay as they are, because their texts feed no assertion that needs numbering and I would rather not alter their data.

For EvaluatePersonDetails, 22 comments "评1" to "评22" paged with pageOut(l, 10, 20, 22) must give, newest first, 评22 at position 0, 评13 at 9, 评12 at 10, 评3 at 19 and 评1 at 21. A HashSet of the 22 texts must hold 22 entries, so no row shows up twice at a page break. If the screen sent page 1 again as page 2, position 10 would be 评22 again and the set would shrink to 12. After noMore, I add one more comment "新评" and pull down. The list must go back to 10 rows with "新评" first, and a further tap must reach 20, which shows that paging works again after the list said it had no more data. I take the screen's list to be an XListView like the other listview ids here. That still has to be confirmed, though the three-row idleRows check used today is consistent with it.

For EvaluationDetailsShop, 12 shop comments give "顾客评价   (12)" on DetailsPage, following the "(1)" pattern already checked there. After that come pageOut(l, 10, 12) and an all_num of "(12)". Positions 0, 9, 10 and 11 must hold 评12, 评3, 评2 and 评1, the set must hold 12 texts, and noMore must end with the toast.

For the grade filter, the data order matters. If the three "2" comments came first, the unfiltered page 1 newest first would start with 差12 as well, and waiting for the filtered list could pass on the old rows. So I make twelve "-1" comments "差1" to "差12" first and then three "2" comments "好1" to "好3". Unfiltered, all_num is "(15)", the grade counts are (3), (0), (0) and (12) in the order the technician test uses, and row 0 is 好3. After tapping dissatisfieds, I wait for 10 rows with 差12 first. That condition cannot hold for the unfiltered page, whose first row is 好3. Then pageOut(grades, 10, 12) runs, every row must start with 差, positions 0, 9, 10 and 11 must be 差12, 差3, 差2 and 差1, the set must hold 12, and noMore follows.

The offline test uses EvaluationDetails, which starts directly from "JsId". With PointServer stopped, opening it must show the network toast and leave size at 0. Size handles both a missing adapter and an empty XListView adapter of header plus footer. A pull-down while still offline must toast again and return the header to "下拉刷新". Then the server restarts on PointServer.port(), and a pull-down loads 10 rows starting with 评12. I stop the server again and tap load-more. I expect the toast, and the list must still hold 10 rows with 评12 first. After restarting, pageOut(grades, 10, 12) must succeed, with 评1 at position 11. If the failed tap had advanced the page, the retry would ask for an empty third page, the size would stay at 10, and the wait would fail, which is exactly what this test is there to catch.

idleUntilToast may look only at whether a toast text has ever been shown, so the second and third network toasts in one test would pass at once. I call ShadowToast.reset() before each repeat so each wait sees a fresh toast. The test declares throws Exception, because PointServer.start is called that way elsewhere in the file, and it restarts the server before it ends.

I place the work-details shop test right after the work details test, and the three person, grade and offline tests after the technician test, next to the screens they exercise. The only new import is java.util.HashSet. Nothing else in the file changes meaning: the stylist paging, the toasts and the existing assertions stay as they are.

@@ -21,6 +21,7 @@
 import com.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +114,14 @@
 		c.count = count;
 		c.remark = remark;
 		return c;
+	}
+
+	/**
+	 * Adds n comments of one grade on an entity, numbered in the order they are made: remark1 is
+	 * the oldest and remark+n the newest, so a list that runs newest first starts with the last.
+	 */
+	private static void comments(Store.Entity on, String count, String remark, int n) {
+		for (int i = 1; i <= n; i++) comment(on, count, remark + i);
 	}
 
 	/** The rows' texts of id (an XListView's header row left out). */
@@ -165,6 +174,29 @@
 	/** Taps an XListView's "查看更多" footer. */
 	private static void more(XListView l) {
 		foot(l).performClick();
+	}
+
+	/**
+	 * Pages an XListView to its end. The first size is page 1, waited for as it stands; each
+	 * further size is reached with one tap on "查看更多". The last page is taken to be short, so one
+	 * more tap loads an empty page and the footer returns to "查看更多". With 22 entries the sizes
+	 * are 10, 20, 22.
+	 */
+	private static void pageOut(XListView l, int... sizes) {
+		idleUntil(() -> size(l) == sizes[0]);
+		for (int i = 1; i < sizes.length; i++) {
+			int n = sizes[i];
+			more(l);
+			idleUntil(() -> size(l) == n);
+		}
+		more(l); // an empty page
+		idleUntil(() -> foot(l).getText().toString().equals("查看更多"));
+	}
+
+	/** After pageOut, the next tap on "查看更多" gives "没数据了". */
+	private void noMore(XListView l) {
+		more(l);
+		idleUntilToast("没数据了");
 	}
 
 	/**
@@ -361,6 +393,27 @@
 	}
 
 	@Test
+	public void workDetailsShopCommentsPageToTheEndNewestFirst() {
+		loggedIn(account());
+		Store.Shop s = shop("发廊", "10");
+		Store.Work w = work("洗剪吹", "15", s, 88, 5);
+		// 12 shop comments: page 1 holds 评12 down to 评3, page 2 holds 评2 and 评1.
+		comments(s, "", "评", 12);
+		DetailsPage p = start(DetailsPage.class, with(DetailsPage.class, "ZPid", w.id));
+		idleUntil(() -> text(p, R.id.names).equals("发廊"));
+		assertEquals("顾客评价   (12)", text(p, R.id.customer_evaluationzs));
+		click(p, R.id.customer_evaluationzs);
+		EvaluationDetailsShop e = next(p, EvaluationDetailsShop.class);
+		XListView l = e.findViewById(R.id.listviews_evaluation);
+		pageOut(l, 10, 12);
+		assertEquals("(12)", text(e, R.id.all_num));
+		List<String> all = rows(l, R.id.content);
+		assertEquals(List.of("评12", "评3", "评2", "评1"), List.of(all.get(0), all.get(9), all.get(10), all.get(11)));
+		assertEquals(12, new HashSet<>(all).size()); // no row twice across the page break
+		noMore(l);
+	}
+
+	@Test
 	public void shopDetailsCollectCallChatShareMapTechniciansAndComments() {
 		loggedIn(account());
 		Store.Shop s = shop("美甲坊", "11");
@@ -401,19 +454,11 @@
 		click(b, R.id.customer_evaluation);
 		EvaluateStoreDetails sd = next(b, EvaluateStoreDetails.class);
 		XListView c = sd.findViewById(R.id.listview);
-		idleUntil(() -> size(c) == 10);
-		more(c);
-		idleUntil(() -> size(c) == 20);
-		more(c);
-		idleUntil(() -> size(c) == 22);
+		// The third page is short, so an empty fourth page follows before "没数据了".
+		pageOut(c, 10, 20, 22);
 		// The first comment, 环境好, comes last of 22, so the list runs newest first.
 		assertEquals("环境好", rows(c, R.id.content).get(21));
-		// The third page was short, so the next tap loads nothing and the footer returns to
-		// "查看更多". Only the tap after that gives "没数据了".
-		more(c); // an empty page
-		idleUntil(() -> foot(c).getText().toString().equals("查看更多"));
-		more(c);
-		idleUntilToast("没数据了");
+		noMore(c);
 		sd.onRefresh(); // pulled down: the list is scrolled while page 1 loads
 		c.scrollListBy(3000);
 		idleUntil(() -> size(c) == 10);
@@ -551,12 +596,8 @@
 		assertEquals(List.of("(2)", "(9)", "(0)", "(1)"), List.of(text(e, R.id.henhao_num), text(e, R.id.manyi_num),
 				text(e, R.id.jibenmanyi_num), text(e, R.id.bumanyi_num)));
 		XListView grades = e.findViewById(R.id.listviews_evaluation);
-		more(grades);
-		idleUntil(() -> size(grades) == 12);
-		more(grades); // an empty page
-		idleUntil(() -> foot(grades).getText().toString().equals("查看更多"));
-		more(grades);
-		idleUntilToast("没数据了");
+		pageOut(grades, 10, 12);
+		noMore(grades);
 		// 不满意 keeps only grade "-1", which is 一般. The footer shows again and a pull-down returns
 		// the header to "下拉刷新".
 		click(e, R.id.dissatisfieds); // from page 1 again, paging on again
@@ -566,4 +607,92 @@
 		drag(grades, 400);
 		idleUntil(() -> head(grades).getText().toString().equals("下拉刷新"));
 	}
+
+	@Test
+	public void personCommentsPageToTheEndAndRefreshFromPageOne() {
+		loggedIn(account());
+		Store.Shop s = shop("发廊", "10");
+		Store.Tech t = tech("托尼", "3", s);
+		comments(t, "2", "评", 22);
+		TechnicianDetails d = start(TechnicianDetails.class, with(TechnicianDetails.class, "JSid", t.id));
+		idleUntil(() -> text(d, R.id.name).equals("托尼"));
+		click(d, R.id.customer_evaluation);
+		EvaluatePersonDetails c = next(d, EvaluatePersonDetails.class);
+		XListView l = c.findViewById(R.id.listview);
+		pageOut(l, 10, 20, 22);
+		// Newest first, with pages 2 and 3 following on without a gap or a repeat.
+		List<String> all = rows(l, R.id.content);
+		assertEquals(List.of("评22", "评13", "评12", "评3", "评1"),
+				List.of(all.get(0), all.get(9), all.get(10), all.get(19), all.get(21)));
+		assertEquals(22, new HashSet<>(all).size());
+		noMore(l);
+		// A pull-down fetches page 1 again, so a newer comment leads, and paging works once more.
+		comment(t, "2", "新评");
+		drag(l, 400);
+		idleUntil(() -> size(l) == 10 && rows(l, R.id.content).get(0).equals("新评"));
+		more(l);
+		idleUntil(() -> size(l) == 20);
+	}
+
+	@Test
+	public void evaluationGradeFilterPagesWithinItsGrade() {
+		loggedIn(account());
+		Store.Shop s = shop("发廊", "10");
+		Store.Tech t = tech("托尼", "3", s);
+		// Twelve "-1" comments come first and three "2" after them, so newest first the whole list
+		// opens with 好3 and the 不满意 list with 差12.
+		comments(t, "-1", "差", 12);
+		comments(t, "2", "好", 3);
+		EvaluationDetails e = start(EvaluationDetails.class, with(EvaluationDetails.class, "JsId", t.id));
+		idleUntil(() -> text(e, R.id.all_num).equals("(15)"));
+		assertEquals(List.of("(3)", "(0)", "(0)", "(12)"), List.of(text(e, R.id.henhao_num), text(e, R.id.manyi_num),
+				text(e, R.id.jibenmanyi_num), text(e, R.id.bumanyi_num)));
+		XListView grades = e.findViewById(R.id.listviews_evaluation);
+		idleUntil(() -> size(grades) == 10);
+		assertEquals("好3", rows(grades, R.id.content).get(0));
+		click(e, R.id.dissatisfieds); // from page 1 again
+		idleUntil(() -> size(grades) == 10 && rows(grades, R.id.content).get(0).equals("差12"));
+		pageOut(grades, 10, 12);
+		List<String> all = rows(grades, R.id.content);
+		assertTrue(all.stream().allMatch(r -> r.startsWith("差")));
+		assertEquals(List.of("差12", "差3", "差2", "差1"), List.of(all.get(0), all.get(9), all.get(10), all.get(11)));
+		assertEquals(12, new HashSet<>(all).size());
+		noMore(grades);
+	}
+
+	@Test
+	public void evaluationListOfflineRefreshAndLoadMoreRecover() throws Exception {
+		loggedIn(account());
+		Store.Shop s = shop("发廊", "10");
+		Store.Tech t = tech("托尼", "3", s);
+		comments(t, "1", "评", 12);
+		// Opened with the server down, the list stays empty and the network toast shows.
+		PointServer.stop();
+		EvaluationDetails e = start(EvaluationDetails.class, with(EvaluationDetails.class, "JsId", t.id));
+		idleUntilToast("当前网络不可用，请检查网络设置");
+		XListView grades = e.findViewById(R.id.listviews_evaluation);
+		assertEquals(0, size(grades));
+		// A pull-down while still offline fails too, and the header goes back up.
+		ShadowToast.reset();
+		drag(grades, 400);
+		idleUntilToast("当前网络不可用，请检查网络设置");
+		idleUntil(() -> head(grades).getText().toString().equals("下拉刷新"));
+		// Back online, a pull-down loads page 1, newest first.
+		PointServer.start(PointServer.port());
+		drag(grades, 400);
+		idleUntil(() -> size(grades) == 10);
+		assertEquals("评12", rows(grades, R.id.content).get(0));
+		// A failed load-more keeps page 1 as it is and does not move on a page: the next tap, once
+		// online, must bring page 2 and not an empty page 3.
+		PointServer.stop();
+		ShadowToast.reset();
+		more(grades);
+		idleUntilToast("当前网络不可用，请检查网络设置");
+		assertEquals(10, size(grades));
+		assertEquals("评12", rows(grades, R.id.content).get(0));
+		PointServer.start(PointServer.port());
+		pageOut(grades, 10, 12);
+		assertEquals("评1", rows(grades, R.id.content).get(11));
+		noMore(grades);
+	}
 }
